The reward ad wrapper has two close callbacks, one for the video and one for the landing page, and each carries its own copy of the "finish only on the first close" check. The rule that stops a play from being finished twice therefore lives in two places, and the explanation of it sits on only one of them. A later change to one close path could easily miss the other. Tidy the wrapper so the first-close rule is stated and enforced once, and keep exactly today's behaviour: the same callbacks, the same log calls and one finish per play.

Today the class relays the ad SDK's reward video callbacks to the game. Two of those callbacks, `onVideoPlayClose` and `onLandingPageClose`, end a play. Both run the same four lines: if `mIsCloseAd` is false, set it to true and call `onSDKADFinished(null)`. `onVideoPlayStart` clears the flag again, so every new play gets one finish. The header comment describes the same contract: `onSDKADFinished` fires on the first close after a play starts, whichever surface that close comes from.

The weak spot is the duplication. The check, the flag write and the finish call are copied into both callbacks, and the only comment that explains why the flag exists sits inside `onVideoPlayClose`. Someone reading `onLandingPageClose` sees a bare `if(!mIsCloseAd)` with no reason given. Someone changing the finish call in one place, for example to pass a reason string, has to remember the other copy. The flag name doesn't help either. `mIsCloseAd` reads as "is this a close ad", not "has the current play already been finished". This is the kind of small trap that turns into a double finish or a lost finish later.

My plan is to move the rule into one private method, `finishPlayOnce()`. It returns early if the play is already finished. Otherwise it marks the play as finished and calls `onSDKADFinished(null)`. Both close callbacks call it. The explanation from the video close moves onto that method, so it covers both paths. I also rename the private field to `mPlayFinished`, which states what it tracks. The field is private and only appears in this class, so the rename cannot affect anything else in the program. `OppoAD` only constructs these objects and iterates over them in a list, so it never touches the field.

I considered a larger cleanup in the same area, but the code argues against it. Several callbacks pair `OKSDK.log("success")` with `notifyGameADEvent(...)`, and it is tempting to fold those pairs into one helper as well. The log calls differ, though: `onAdFailed` formats a code and message, `onVideoPlayError` logs the message, the rest log "success". `OKSDK.log` probably tags its output with the calling method, too. Moving the log into a shared helper would then change what shows up in the logs, which is behaviour rather than structure. So I leave every log call where it is. `onLandingPageClose` keeps its `OKSDK.log("success")` as the first statement, before the finish, and `onVideoPlayClose` still logs nothing.

I also leave `onTriggerSDKPlayAD` alone. Its `onSDKADFinished("ad is null")` is a different case. It finishes a play that never started and passes a reason, and it deliberately does not consult the close flag. Routing it through the new method would either need a parameter or would start suppressing that immediate finish when the flag happened to be set from an earlier play. Neither is asked for.

The flag itself behaves as before. Its default is false, so a close that arrives before any `onVideoPlayStart` still finishes once. `onVideoPlayStart` now writes `mPlayFinished = false` instead of `mIsCloseAd = false`, and it still does so before notifying `PlayStart`. Inside `finishPlayOnce`, the flag is set to true before `onSDKADFinished(null)` is called, the same order as the old inline blocks. If the base class's finish handling somehow caused another close callback to arrive, that close would still see the flag set and be ignored.

Take the usual sequence: the play starts, the video closes, then the landing page closes. Under the present lines, `onVideoPlayStart` sets `mIsCloseAd` to false. `onVideoPlayClose` sees false, sets it to true and calls `onSDKADFinished(null)`. `onLandingPageClose` logs "success", sees true and does nothing. That is one finish. Under the new lines, `mPlayFinished` goes false at the start. The video close calls `finishPlayOnce`, which finds false, sets true and finishes. The landing-page close logs "success", calls `finishPlayOnce`, finds true and returns. That is also one finish, with the same log line.

A second example is a landing-page close with no preceding play start in the lifetime of the object. Today `mIsCloseAd` is false by default, so `onLandingPageClose` logs and finishes once. With the new lines `mPlayFinished` is false by default, so `finishPlayOnce` finishes once after the same log. If a second play then starts, the start clears the flag, and that play's first close finishes again in both versions.

Nothing else in the file depends on the old field name. The header comment stays true: it promises `onSDKADFinished` on the first close after a play starts, whether from the video or the landing page, and that is what the shared method enforces. The comment inside `onVideoPlayClose` names `mIsCloseAd` and would become wrong after the rename, so it moves, reworded, onto the new method. The new method goes at the end of the class, after `onReward`, so the public callbacks keep their order.

The public surface is unchanged. The constructor signature, the overridden SDK listener methods and the base-class hooks all keep their names and parameters. `OppoAD` keeps creating instances with `new OppoRewardAD(placementItem.placementId, this)` and storing them in its `List<OppoRewardAD>`. No event order moves: `Reward` is still notified before `onSDKADGetReward`, and `LoadedSuccess` and `LoadedFail` still come before their base-class calls.

A test should pin down the close contract. Driving a fake listener through start, video close and landing-page close should yield exactly one `onSDKADFinished(null)`. Reversing the order, landing page first and then video, should also yield one. A close with no start should yield one. Two full start-and-close cycles should yield two. These cases pass against the old inline checks and must pass unchanged against the shared method, which is the point of a pure refactor.

@@ -16,7 +16,8 @@
 
 public class OppoRewardAD extends GameRewardAD implements IRewardVideoAdListener {
     private RewardVideoAd mRewardAd;
-    private boolean       mIsCloseAd;
+    // Whether the current play has already been finished by one of its close callbacks.
+    private boolean       mPlayFinished;
 
     public OppoRewardAD(String placementId, OppoAD adsdk) {
         super(placementId, adsdk, "oppo");
@@ -72,7 +73,7 @@
     @Override
     public void onVideoPlayStart() {
         OKSDK.log("success");
-        mIsCloseAd = false;
+        mPlayFinished = false;
         notifyGameADEvent(GameADSDK.ADEvent.PlayStart, null);
     }
 
@@ -90,13 +91,7 @@
 
     @Override
     public void onVideoPlayClose(long msg) {
-        // mIsCloseAd is cleared by onVideoPlayStart and set by the first close, so a video close
-        // and a landing-page close together finish a play only once; before any play start it is
-        // false, so a single close still finishes.
-        if(!mIsCloseAd) {
-            mIsCloseAd = true;
-            onSDKADFinished(null);
-        }
+        finishPlayOnce();
     }
 
     @Override
@@ -107,10 +102,7 @@
     @Override
     public void onLandingPageClose() {
         OKSDK.log("success");
-        if(!mIsCloseAd) {
-            mIsCloseAd = true;
-            onSDKADFinished(null);
-        }
+        finishPlayOnce();
     }
 
     @Override
@@ -120,4 +112,18 @@
         notifyGameADEvent(GameADSDK.ADEvent.Reward, null);
         onSDKADGetReward();
     }
+
+    /**
+     * Finishes the current play on its first close, from either the video or the landing page.
+     * mPlayFinished is cleared by onVideoPlayStart and set here, so a video close and a
+     * landing-page close together finish a play only once; before any play start it is false,
+     * so a single close still finishes.
+     */
+    private void finishPlayOnce() {
+        if (mPlayFinished) {
+            return;
+        }
+        mPlayFinished = true;
+        onSDKADFinished(null);
+    }
 }
